Every rebind of the document view does the full load again, even when nothing changed. Content-ready and data updates each decode the whole HTML document and make the WebView parse it again. For PDFs, each bind writes all the bytes to storage and opens a new renderer. Resuming a paused PDF rewrites the file only to reopen it. Rebinding an unchanged document should cost almost nothing, and resuming a PDF should only reopen what is already on disk. Decode-error reporting, dirty marking and what the user sees must stay as they are today.

bindDocument is the one entry point for showing content, and it runs often. onDataUpdated calls it, onContentReady calls it, and onResume calls it for a PDF whose renderer was dropped on pause. Each time the bytes are non-empty and the MIME type is set, it does the complete load. For the WebView path that means loadDocument: the whole byte array is wrapped, decoded into a String with the charset from the Content-Type, and passed to loadDataWithBaseURL. The WebView then parses and lays out the page from scratch. For the PDF path it calls DocumentUris.createFile, which writes every byte to storage, then opens a ParcelFileDescriptor and builds a new PdfRenderer. It closes the old renderer and makes the adapter re-query its page count.

Nothing checks whether the document actually changed. A data update that leaves htmlData and mimeType alone is followed by a content-ready, and the same document is decoded and loaded twice in a row. For a PDF the same sequence writes the file twice and opens two renderers, closing the first almost at once. On resume the bytes are almost always the ones that were on screen before the pause. The only thing lost is the open renderer, yet the code writes the full document to disk again just to get a descriptor for it. Document sizes are unbounded, so this is the costly part of every rebind.

My fix is to remember what each view currently shows and skip the load when a bind asks for the same thing. The WebView and the PDF list need separate records. The user can switch from a PDF to HTML and back, and the WebView keeps its last page while the renderer stays open. So I keep webViewData and webViewMimeType for what was last loaded into webView, and pdfData and pdfFile for the bytes last written to disk and the file that holds them.

To compare, I check identity first and then fall back to Arrays.equals. The model probably hands back the same array object between binds, so the identity check settles the usual case at no cost. When an equal array arrives as a new object, a byte comparison is still far cheaper than decoding plus a WebView reload, or a full file write. I rely on the model replacing htmlData rather than changing it in place. That is probably how downloads land in it, but it still has to be checked. Holding references to the last arrays loaded into each view can keep up to two extra documents alive until that view loads again, which I accept.

On the WebView side, both branches that called loadDocument now go through a small wrapper. It calls loadDocument only when the bytes or the MIME type differ from what the WebView already holds. The onResume comment already relies on HTML staying loaded in the WebView across a detach, so skipping the reload leaves the same page on screen.

loadDocument does more than load, though. It also marks the model dirty when the current node's config is not blurred. If the skip bypassed that, an unchanged document would no longer set the dirty flag, and HtmlDocumentModel.shouldPersist could answer differently than today. So I move the dirty-marking block into its own method. loadDocument calls it at the end as before, and the skip path calls it too. The config is still read from the current node, not the cached loadConfig, exactly as now.

The error path needs the same care. When the charset is unknown, loadDocument loads an empty page and reports BE_HDP_01. If I recorded that load as done, the next bind with the same bytes would skip it and the report would no longer repeat. So loadDocument records the pair only when decoding succeeded and clears the record otherwise. An undecodable document then goes through the full path, and reports again, on every bind, as it does now. loadDocument stays package-private with the same signature, and a direct call still performs the full load and updates the record.

For PDFs the check sits in front of the whole open-and-swap block. If a renderer is open and its bytes equal the incoming ones, nothing happens. The renderer, the adapter reference and the page count all stay valid: this.pdfDocument and pdfAdapter.pdfDocument are always assigned together, and onPause clears them together. No null report is lost either, because BE_HDP_02 fires only for a null handle and the skipped case has a non-null one.

If the renderer is missing or the bytes differ, a new helper opens it. The helper first tries to reopen the remembered file when the bytes match what was written. That is the resume case: this.pdfDocument is null after onPause, but pdfFile still holds the document. If that open throws, for example because the file was removed from storage, it falls through and writes the file again. The write path clears the record first and sets it only after the renderer is built, so a failed or half-written file is never trusted later. A failure still yields a null handle, which the caller reports and the adapter shows as zero pages, as before. The caller then closes the old renderer, assigns the new handle and notifies the adapter, in the same order as today.

Why not just cache the decoded String, or keep the renderer open across pause? Caching the String still leaves the WebView reload, which is the real cost, and it doubles memory for large pages. Keeping the renderer open would contradict the documented rule that it is closed on pause. The adapter already relies on that rule: clearing its reference makes getCount return 0. Keeping the file and reopening it fits that design and removes only the redundant write.

Some behaviour stays deliberately the same. Creating a new file while an old renderer still holds its descriptor happens exactly as before, because the old renderer is closed only after the new one exists. The flag-off case, where PDFs are decoded as text, goes through the same WebView wrapper and is keyed the same way. The exact-match rule for "application/pdf" is untouched. A MIME change alone, say from "text/html" to "text/plain" with the same bytes, still triggers a reload because the type is part of the key.

First example: a 2 MB HTML document with mimeType "text/html". It receives a data update and then a content-ready with the same array. Today this gives two UTF-8 decodes of 2 MB and two loadDataWithBaseURL calls. With the change there is one decode and one load. The second bind takes the identity check and only marks the model dirty if the node is unblurred, as the second loadDocument call would have.

Second example: a 5 MB PDF with the flag on. The user pauses and resumes. Today onResume sees a null pdfDocument, bindDocument writes 5 MB through createFile, and a renderer is opened on the new file. With the change the bytes match pdfData and pdfFile is set, so only the ParcelFileDescriptor and the PdfRenderer are created. No bytes are written. A content-ready that follows finds an open renderer on equal bytes and does nothing, where today it would write and open yet again.

A test should pin down several things. Two binds with the same HTML array load the WebView once but set the model dirty on both when unblurred. New bytes, or the same bytes with a different MIME type, load again. An unsupported charset reports BE_HDP_01 on every bind. For PDFs, a resume reopens without calling createFile. A resume after the file was deleted writes it again. Changed bytes close the old renderer and show the new page count. A failed open still reports BE_HDP_02 and leaves the adapter at zero pages.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 import android.webkit.WebChromeClient;
 
@@ -46,6 +47,14 @@
 
     // Handle to the open PDF document; closed on pause.
     PdfDocumentHandle pdfDocument;
+    // Bytes last written to pdfFile; a bind with the same bytes reuses the file.
+    private byte[] pdfData;
+    // File holding pdfData, kept across pause so resume only reopens it.
+    private File pdfFile;
+    // Bytes and MIME type last loaded into webView; a bind with the same pair skips decoding and
+    // reloading the page.
+    private byte[] webViewData;
+    private String webViewMimeType;
 
     public DocumentViewFragment(final FragmentContext fragmentContext) {
         super(fragmentContext, HtmlDocumentPresenter.class);
@@ -76,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // onPause closes and drops the renderer, so a PDF shown before pausing is rebound here to
-        // reopen it; HTML stays loaded in the WebView.
+        // reopen it from the file already written, unless the bytes changed meanwhile; HTML stays
+        // loaded in the WebView.
         if (blurEnabled && isPdf && pdfDocument == null) {
             bindDocument();
         }
@@ -175,40 +185,81 @@
             if (blurEnabled) {
                 if (isPdf) {
                     // Render PDF as ListView of pages.
-                    // PdfRenderer reads from a file descriptor, so the data is written to a file first.
-                    PdfDocumentHandle pdfDocument;
-                    try {
-                        final File file =
-                                DocumentUris.createFile(fragmentContext.widgetContext.context, "downloaded_pdf", data);
-                        pdfDocument = new PdfDocumentHandle(
-                                new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)));
-                    } catch (final IOException ioe) {
-                        // A failed write or open leaves a null handle, which the adapter shows as
-                        // zero pages.
-                        pdfDocument = null;
+                    // A renderer already open on these exact bytes is kept, so content-ready and
+                    // repeated data updates do not write and reopen the same document.
+                    if (this.pdfDocument == null || !isSameData(data, pdfData)) {
+                        final PdfDocumentHandle pdfDocument = openPdf(data);
+                        final EventLogger3 l = fragmentContext.widgetContext.eventLogger;
+                        final long ts = currentTimestamp();
+                        ErrorReports2.reportNull(pdfDocument, "BE_HDP_02", l, new SetOptionalValueLambda(ts));
+                        // The old renderer is closed before being replaced so it does not stay open.
+                        if (this.pdfDocument != null) {
+                            this.pdfDocument.renderer.close();
+                        }
+                        this.pdfDocument = pdfDocument;
+                        pdfAdapter.pdfDocument = pdfDocument;
+                        // Makes the list query getCount again for the new page count.
+                        pdfAdapter.notifyDataSetChanged();
                     }
-                    final EventLogger3 l = fragmentContext.widgetContext.eventLogger;
-                    final long ts = currentTimestamp();
-                    ErrorReports2.reportNull(pdfDocument, "BE_HDP_02", l, new SetOptionalValueLambda(ts));
-                    // The old renderer is closed before being replaced so it does not stay open.
-                    if (this.pdfDocument != null) {
-                        this.pdfDocument.renderer.close();
-                    }
-                    this.pdfDocument = pdfDocument;
-                    pdfAdapter.pdfDocument = pdfDocument;
-                    // Makes the list query getCount again for the new page count.
-                    pdfAdapter.notifyDataSetChanged();
                 } else {
-                    loadDocument(data, mimeType);
+                    showInWebView(data, mimeType);
                 }
             } else {
-                loadDocument(data, mimeType);
-            }
-        }
+                showInWebView(data, mimeType);
+            }
+        }
+    }
+
+    // Opens a renderer for data. PdfRenderer reads from a file descriptor, so the data is written
+    // to a file first; the bytes of the last successful write are remembered with their file, so
+    // a resume or bind with the same bytes only reopens the file instead of writing the whole
+    // document again. Returns null if the document cannot be written or opened.
+    private PdfDocumentHandle openPdf(final byte[] data) {
+        if (pdfFile != null && isSameData(data, pdfData)) {
+            try {
+                return new PdfDocumentHandle(
+                        new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)));
+            } catch (final IOException ioe) {
+                // The file is gone or unreadable; it is written again below.
+            }
+        }
+        pdfFile = null;
+        pdfData = null;
+        try {
+            final File file =
+                    DocumentUris.createFile(fragmentContext.widgetContext.context, "downloaded_pdf", data);
+            final PdfDocumentHandle handle = new PdfDocumentHandle(
+                    new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)));
+            pdfFile = file;
+            pdfData = data;
+            return handle;
+        } catch (final IOException ioe) {
+            // A failed write or open leaves a null handle, which the adapter shows as zero pages.
+            return null;
+        }
+    }
+
+    // Loads data into the WebView unless it already shows exactly these bytes with this MIME
+    // type. Decoding the document and having the WebView parse it again is the expensive part of
+    // a bind, and content-ready and data updates usually repeat the same document. The model is
+    // still marked dirty as a full load would.
+    private void showInWebView(final byte[] data, final String mimeType) {
+        if (isSameData(data, webViewData) && mimeType.equals(webViewMimeType)) {
+            markDirtyIfUnblurred();
+            return;
+        }
+        loadDocument(data, mimeType);
+    }
+
+    // Whether data holds the same bytes as loaded; the identity check answers the common case of
+    // the model handing back the same array without comparing its contents.
+    private static boolean isSameData(final byte[] data, final byte[] loaded) {
+        return data == loaded || Arrays.equals(data, loaded);
     }
 
     void loadDocument(final byte[] data, final String mimeType) {
         String documentData;
+        boolean decoded = true;
 
         final Map<String, String> headers = HeaderMap.of("Content-Type", mimeType);
 
@@ -219,11 +270,21 @@
         } catch (final UnsupportedEncodingException uex) {
             // An unknown charset still loads, as an empty page, after the error is reported.
             documentData = "";
+            decoded = false;
             ErrorReports2.report("BE_HDP_01", fragmentContext.widgetContext.eventLogger, "Invalid LoadByReference document");
         }
 
         webView.loadDataWithBaseURL(null, documentData, mimeType, null, null);
-
+        // Only a successful decode is remembered, so an unknown charset is decoded and reported
+        // again on the next bind, as before.
+        webViewData = decoded ? data : null;
+        webViewMimeType = decoded ? mimeType : null;
+
+        markDirtyIfUnblurred();
+    }
+
+    // Marks the model dirty after a document is shown, unless the current node is blurred.
+    private void markDirtyIfUnblurred() {
         final UiNode node = this.node;
         node.verifyExtension(LoadConfigMessage.extension);
         final Object value = node.extensions.getField(LoadConfigMessage.extension.descriptor);
